Each match record keeps its scores and counting statistics (shots, fouls, assists) as raw Strings, exactly as they arrive. Every screen that wants to say who is leading, or show a number, has to parse these itself. Comparing them as text gets scores like "10" against "9" wrong. Parsing them directly fails on a null, blank or malformed value, which can break a whole list. The record itself should offer these statistics as numbers. Missing or unreadable values must be clearly absent, never zero. It should also be able to tell which side leads, without misreading a missing score as a draw.

The match record is a plain holder. Scores, shots, fouls and assists are all declared as String and stored exactly as the setter receives them. The field comments already admit the cost of this. The comment over visitingteamassists says any arithmetic or comparison needs the caller to parse them. The comment over homeScore warns that comparing "10" and "9" as Strings orders them lexically. So the class names the weakness but leaves every consumer to work around it.

The record is probably used mostly by the match list adapters and by the helper that works out a match status. These are the places where a score line, a leading side or a stat bar would be drawn. If each of them writes its own Integer.parseInt call, each has to repeat the null check, the blank check and the exception handling. Sooner or later one of them forgets. A single JSON record with an empty score string would then throw NumberFormatException in the middle of binding a list.

I want the record to answer numeric questions about itself. There are three parts. First, one private reader turns a stored statistic String into a number or into "absent". Second, a pair of numeric accessors covers each home/visiting statistic: score, shots, fouls and assists. Third, one derived value gives the score difference, home minus visiting, so that "who leads" is a sign check rather than a String comparison.

For the reader, I choose to return Integer rather than int. The file already explains why: an unset int field reads as 0, and zero cannot mark absence when the source can also send 0. A score of 0 is a very common real value. If a null or unreadable string also came back as 0, a match with no score yet would look like a goalless draw. With Integer, null means "cannot be read" and 0 means "the server said zero". Callers that only want a display number can still turn null into a dash.

The reader trims surrounding whitespace, treats null and blank as absent, and otherwise hands the text to Integer.valueOf. It catches NumberFormatException and returns null. That one catch covers fractional text like "2.5", words, and values beyond the int range. I prefer swallowing the exception here to letting it escape. These accessors will be called while rows are bound, and one bad field should cost one empty cell, not the whole list. The stored String is never touched, so getHomeScore and the other String getters keep returning exactly what was set, and toString is unchanged.

I consider rejecting negative numbers, since a count of shots cannot be negative. But the setters in this class deliberately store values verbatim with no validation. Quietly refusing "-1" would be the only place that invents a rule about the data's meaning. So a negative value parses to the negative number, and a caller that cares can check the sign. The new behaviour stays narrowly "text to number", which is easy to state and to test.

The score difference reads both scores through the same accessors. It returns null if either is absent, and otherwise returns home minus visiting. A positive value means the home side leads, a negative value means the visiting side leads, and 0 is a real draw. Returning null instead of 0 when one side is missing is the whole point. It keeps "no score yet" apart from "level". Realistic scores are small, so the subtraction cannot overflow in practice. Only values near the int limits could wrap, and those already read as absent if they do not fit.

Take an example. A record has homeScore "10" and visitingScore "9". Today a caller comparing the getters with compareTo gets a negative result, because '1' sorts before '9'. The home side looks behind. With the new accessors, getHomeScoreValue gives 10, getVisitingScoreValue gives 9, and getScoreDifference gives 1, so home leads as it should.

A second example: homeScore "" and visitingScore " 3". Today a caller using Integer.parseInt on the first value throws NumberFormatException. If it passed the second value without trimming, that would throw too. With the new accessors, the home value is null, the visiting value is 3 after trimming, and the difference is null. That tells the caller the result is unknown rather than a 0–3 loss.

I consider where to put the new methods. Each numeric accessor pair sits right after the String getter it reads: the score accessors and the difference after getHomeScore, shots after getVisitingTeamShots, fouls after getHomeTeamFouls, and assists after getHometeamassists. Someone reading a getter then finds its numeric reading beside it. The shared private reader goes after getTeamname, at the end of the main getter run. I leave possession rates out on purpose. Nothing in the class tells me whether they arrive as "55", "55%" or "0.55", and guessing a format would be worse than leaving them raw. The revised field comment says so.

Two comments become false and must be rewritten. The statistics comment over visitingteamassists no longer holds for assists, shots, fouls and scores, though it still holds for possession rates. The homeScore comment should point at the numeric accessors rather than at Integer.parseInt. Both still explain that the stored value is a String, and the first still says that an unset one is null.

Nothing existing changes shape. No field is added, renamed or retyped, and no setter or getter changes. Both constructors are untouched, so the record is filled from the same keys as before and every existing use of the String getters behaves as it does now. The adapters keep compiling and getting what they get today. If a getter-based serializer ever writes these records back out, the new read-only properties would probably appear in its output. I would check this, but the record appears to be only read from responses.

A test should pin several things. "10" and "9" must give a difference of 1. A null, an empty string and whitespace only must each give null. " 7 " must read as 7. "2.5", "abc" and "99999999999" must read as null without throwing. "0" must read as 0, not null. A difference must be null when either side is absent and 0 only for two equal, readable scores. Each statistic accessor must read its own field and not its mirror. Swapping home and visiting is the easiest mistake to make here.

@@ -149,8 +149,10 @@
     public static class ResultEntity {
         /**
          * Counting statistics such as assists, shots, fouls, possession rates and scores are held
-         * as Strings, so any arithmetic or comparison needs the caller to parse them, and an unset
-         * one is null rather than 0.
+         * as Strings, and an unset one is null rather than 0. Scores, shots, fouls and assists also
+         * have numeric accessors (the getter name plus Value) that return null when the text is
+         * unset or not a whole number; possession rates have none and still need the caller to
+         * parse them.
          */
         private String visitingteamassists;
         /**
@@ -261,8 +263,8 @@
         private String thirdtag;
         private String createtime;
         /**
-         * Scores are Strings; comparing "10" and "9" as Strings orders them lexically, so numeric
-         * comparison needs Integer.parseInt or similar first.
+         * Scores are Strings; comparing "10" and "9" as Strings orders them lexically, so compare
+         * through getHomeScoreValue, getVisitingScoreValue or getScoreDifference instead.
          */
         private String homeScore;
         private String backchannelcode_ott;
@@ -1147,6 +1149,35 @@
             return homeScore;
         }
 
+        /**
+         * Home score as a number, or null when the String is unset, blank or not a whole number,
+         * so "10" reads as 10 and compares above 9. Surrounding whitespace is ignored.
+         */
+        public Integer getHomeScoreValue() {
+            return parseCount(homeScore);
+        }
+
+        /**
+         * Visiting score read the same way as getHomeScoreValue.
+         */
+        public Integer getVisitingScoreValue() {
+            return parseCount(visitingScore);
+        }
+
+        /**
+         * Home score minus visiting score: positive when the home side leads, negative when the
+         * visiting side leads and 0 for a draw. Returns null when either score cannot be read, so
+         * a missing score is never mistaken for a draw.
+         */
+        public Integer getScoreDifference() {
+            Integer home = getHomeScoreValue();
+            Integer visiting = getVisitingScoreValue();
+            if (home == null || visiting == null) {
+                return null;
+            }
+            return home - visiting;
+        }
+
         public String getBackchannelcode_ott() {
             return backchannelcode_ott;
         }
@@ -1159,6 +1190,20 @@
             return visitingTeamShots;
         }
 
+        /**
+         * Home shots as a number, read like getHomeScoreValue; null when unset or not numeric.
+         */
+        public Integer getHomeTeamShotsValue() {
+            return parseCount(homeTeamShots);
+        }
+
+        /**
+         * Visiting shots as a number, read like getHomeScoreValue; null when unset or not numeric.
+         */
+        public Integer getVisitingTeamShotsValue() {
+            return parseCount(visitingTeamShots);
+        }
+
         public String getChannelurl() {
             return channelurl;
         }
@@ -1167,6 +1212,20 @@
             return homeTeamFouls;
         }
 
+        /**
+         * Home fouls as a number, read like getHomeScoreValue; null when unset or not numeric.
+         */
+        public Integer getHomeTeamFoulsValue() {
+            return parseCount(homeTeamFouls);
+        }
+
+        /**
+         * Visiting fouls as a number, read like getHomeScoreValue; null when unset or not numeric.
+         */
+        public Integer getVisitingTeamFoulsValue() {
+            return parseCount(visitingTeamFouls);
+        }
+
         public String getBackchannelid_ott() {
             return backchannelid_ott;
         }
@@ -1223,6 +1282,21 @@
             return hometeamassists;
         }
 
+        /**
+         * Home assists as a number, read like getHomeScoreValue; null when unset or not numeric.
+         */
+        public Integer getHometeamassistsValue() {
+            return parseCount(hometeamassists);
+        }
+
+        /**
+         * Visiting assists as a number, read like getHomeScoreValue; null when unset or not
+         * numeric.
+         */
+        public Integer getVisitingteamassistsValue() {
+            return parseCount(visitingteamassists);
+        }
+
         public String getHomeTeamName() {
             return homeTeamName;
         }
@@ -1256,6 +1330,27 @@
         }
 
         /**
+         * Shared reader for the String counting statistics. Trims the value and parses it as a
+         * base-10 int; null, blank, fractional, overflowing or otherwise non-numeric text yields
+         * null instead of throwing, so one bad field cannot break a whole list. Negative values
+         * are returned as given, and the stored String is left untouched.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * These accessors sit apart from the others but behave the same way, and mgjscode is
          * included in toString.
          */
